The sale and pre-authorization tests barely follow the amount typed on the input page. The pre-authorization, declined-card and scanned-code cases open a transaction without looking at what it is for, so a wrong amount would go unnoticed there. The scan and FPS cases only ever use whole amounts, which hides mistakes with decimals. We want every one of these flows to check the amount it ends up with, and to have coverage for fractional amounts by card, scanned code and FPS, and for an amount corrected on the keypad. Existing checks must stay.

These tests drive a payment terminal, where the worst quiet failure is a transaction that opens the right page for the wrong money. I look at what each flow proves about the amount. The pre-authorization case decodes the transaction under authDetailData and compares only its status with "authorized". The declined case starts the detail page and waits for "Declined: invalid card number". The customer code case decodes the transaction under transactionDetailData and compares its status and gateway code. None of the three reads the amount.

The scan and FPS cases do look at the amount on the way in. The scan page must receive "20" and the payment code page must receive "30", both as typed, and the latter must show 30.00. But both are whole numbers. An amount whose decimals are lost between the keypad and the page still passes, because 20 and 30 have no decimals to lose.

A concrete case makes the gap plain. Suppose the pre-authorization comes back with status "authorized" and amount "50.00" after 5 was typed. Today the comparison is "authorized" against "authorized" and the test passes. With the amount checked, 5 is compared with 50.00, the result is not zero, and the test fails with a message carrying 50.00. If the amount is "5.00", the comparison gives zero and the status check goes on as before.

The natural place for the check is where the transaction is decoded. I want one helper, transactionFor, that takes the expected amount and the intent, reads the JSON with gson as the present code does, checks the amount and returns the transaction for whatever else the test needs. The extra's name differs between the two detail pages, so it is a parameter that defaults to transactionDetailData; the pre-authorization case passes authDetailData. Because the helper names the intent in its signature, the Intent import has to come along.

The alternative is a string comparison in each test, such as expecting "20.00" from the scanned code. I decide against it because the spelling varies already: the scan page is given 20, its confirmation reads 20.0, and the payment code page shows 30.00. Which form the created transaction uses is not something these flows state, and a test about money should not fail over trailing zeros. Comparing with BigDecimal and compareTo treats 20, 20.0 and 20.00 as equal, whereas equals on BigDecimal would not, since it also compares scale.

A missing amount needs a thought too. The helper turns the amount into text before parsing it, so a null becomes the word null, which does not parse as a number, and the test fails with an exception. That is the outcome I want: a transaction without an amount must not slip through as if nothing were wrong.

For the declined card, the amount is 8, and I also want to pin that the transaction is not marked paid. I do not want to guess the exact status word for a decline, so the check is only that it differs from "paid". The detail intent probably carries its transaction under the same extra as a successful sale, since the same detail page opens in both cases. The check comes before the page is started, and the wait for the decline reason stays.

The card sale needs two further cases that share all their steps, so a small payByCard helper makes sense: type the keys, choose Card, confirm, then check the result code, the detail page, the amount and the paid status. The first case types 1.55 and expects 1.55. The present card sale types 12.5, which its comment says arrives as 12.50, so its second decimal is always a zero that formatting supplies. An implementation that cuts to one decimal would still give 12.50 there, while 1.55 would come out as 1.50 and fail.

The second card case is about correction. Operators mistype, and the keypad has C and ⌫ for that. Typing 98, then C, then 12, then ⌫, then .5 should leave 1.5. If C did not clear, the amount would begin with 98; if ⌫ did nothing, it would be 12.5. Either mistake gives a different number, so one sequence covers both keys. What matters is that the transaction agrees with what the keypad finally holds, so the check sits at the end of the flow.

For scanning, scanOnQrPage has its amount fixed at 20 in both the typed keys and the expected extra. I give it an amount parameter with 20 as the default, so callers that care only about the code can go on passing just that. The expected extra becomes the same value as the keys, which keeps the rule that the amount is passed as typed. Its doc comment and the inline comment about 20 need rewording, since a fixed amount is no longer true.

The customer code steps then become a helper taking the amount and the text the confirmation shows. The present case keeps its name and passes 20 with 20.0; the new one passes 12.5 with 12.5. For 20, today's lines confirm the prompt and check only pending and the gateway code, so a created amount of 2.00 goes unseen; afterwards the same run compares 20 with 2.00 and fails. For 12.5, a prompt cut to 12.0 never matches the text waited for.

FPS follows the same pattern. The helper takes the typed amount and the shown amount, and the present case passes 30 and 30.00. The fractional one passes 12.5 and expects the extra to be "12.5" while the page shows 12.50. That separates the two requirements better than a whole number does: the intent keeps the operator's spelling, and the page does the formatting. There is no decoded transaction in this flow, so the amount helper has no part in it.

I consider looping over several amounts inside one test, which would be shorter. It means opening the input page repeatedly in one run, and started activities or toasts from an earlier round could probably leak into a later one. Separate tests with shared helpers keep each amount isolated and let the failing name say which amount broke. The refused-code case needs no second amount either, because its subject is the code.

What still has to be confirmed by running the suite is the cloud side the tests talk to: that a created pending transaction and a declined one both echo the requested amount. I expect they do, because a detail page without an amount would be of little use. If one does not, the failure points at a real question about that flow, and loosening the comparison would be the wrong answer to it.

@@ -8,6 +8,7 @@
 package com.zentevan.posHybrid
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.onNodeWithText
 import com.zentevan.posHybrid.managers.InputPageManager
 import com.zentevan.posHybrid.models.TransactionModel
@@ -45,6 +46,18 @@
         System.clearProperty("posHybrid.card")
     }
 
+    /**
+     * Reads the transaction that detail carries under key and checks that it is for amount. The
+     * two are compared as numbers, since the pages do not all spell an amount alike: 20, 20.0 and
+     * 20.00 count as the same.
+     */
+    private fun transactionFor(amount: String, detail: Intent, key: String = "transactionDetailData"): TransactionModel {
+        val transaction = gson.fromJson(detail.getStringExtra(key), TransactionModel::class.java)
+        val difference = amount.toBigDecimal().compareTo(transaction.amount.toString().toBigDecimal())
+        assertEquals("Expected amount $amount but was ${transaction.amount}", 0, difference)
+        return transaction
+    }
+
     @Test
     fun cardSaleWithMerchantReferenceOpensDetail() {
         openInput("SALE")
@@ -100,8 +113,8 @@
         confirmOnCard()
         val detail = nextStarted()
         assertEquals(AuthDetailActivity::class.java.name, detail.component?.className)
-        // The pre-authorization comes back authorized, not paid.
-        assertEquals("authorized", gson.fromJson(detail.getStringExtra("authDetailData"), TransactionModel::class.java).status)
+        // The pre-authorization comes back authorized, not paid, for the 5 that was typed.
+        assertEquals("authorized", transactionFor("5", detail, "authDetailData").status)
     }
 
     @Test
@@ -141,41 +154,82 @@
         confirmOnCard()
         val detail = nextStarted()
         assertEquals(TransactionDetailActivity::class.java.name, detail.component?.className)
+        // The transaction is for the 8 that was typed and does not count as paid.
+        assertTrue(transactionFor("8", detail).status != "paid")
         started<TransactionDetailActivity>(detail)
         waitForText("Declined: invalid card number")
     }
 
     /**
-     * Goes from the input page to the scan page with an amount of 20, waits until the page has
+     * Types keys on the input page, pays by card and checks that the detail page is given a paid
+     * sale of amount.
+     */
+    private fun payByCard(keys: String, amount: String) {
+        openInput("SALE")
+        enter(keys)
+        pick("Card")
+        assertEquals(Activity.RESULT_OK, confirmOnCard().resultCode)
+        val detail = nextStarted()
+        assertEquals(TransactionDetailActivity::class.java.name, detail.component?.className)
+        assertEquals("paid", transactionFor(amount, detail).status)
+    }
+
+    @Test
+    fun cardSaleKeepsBothDecimals() {
+        // Neither decimal is zero, so rounding or cutting the amount would show.
+        payByCard("1.55", "1.55")
+    }
+
+    @Test
+    fun correctedAmountIsTheOnePaid() {
+        // C drops the 98 and ⌫ takes the 2 off 12, which leaves 1.5 once .5 is typed.
+        payByCard("98C12⌫.5", "1.5")
+    }
+
+    /**
+     * Goes from the input page to the scan page with the given amount, waits until the page has
      * registered a preview callback, then shows it a frame holding code; the page is returned for
      * further checks.
      */
-    private fun scanOnQrPage(code: String): TransQrCodeActivity {
-        openInput("SALE")
-        enter("20")
+    private fun scanOnQrPage(code: String, amount: String = "20"): TransQrCodeActivity {
+        openInput("SALE")
+        enter(amount)
         pick("QR code")
         clickText("Confirm")
         val scan = nextStarted()
         assertEquals(TransQrCodeActivity::class.java.name, scan.component?.className)
-        // The amount is passed as typed, 20, not as 20.00.
-        assertEquals("20", scan.getStringExtra("amount"))
+        // The amount is passed as typed: 20 stays 20 and does not become 20.00.
+        assertEquals(amount, scan.getStringExtra("amount"))
         val page = started<TransQrCodeActivity>(scan)
         waitFor { ScanningCamera.current != null }
         ScanningCamera.current!!.show(code)
         return page
     }
 
-    @Test
-    fun customerCodeCreatesTransaction() {
+    /**
+     * Scans a customer code for amount, confirms the prompt, which spells the amount as shown, and
+     * checks the transaction created for it.
+     */
+    private fun payWithCustomerCode(amount: String, shown: String) {
         // A 19-digit code starting with 62 is accepted as a customer code, and the created
         // transaction is pending.
-        scanOnQrPage("6212345678901234567")
-        waitForText("Confirm payment amount: 20.0")
+        scanOnQrPage("6212345678901234567", amount)
+        waitForText("Confirm payment amount: $shown")
         clickText("OK")
         val detail = nextStarted()
         assertEquals(TransactionDetailActivity::class.java.name, detail.component?.className)
-        val created = gson.fromJson(detail.getStringExtra("transactionDetailData"), TransactionModel::class.java)
+        val created = transactionFor(amount, detail)
         assertEquals("pending" to "unionpay_customer_presented_code", created.status to created.gatewayCode)
+    }
+
+    @Test
+    fun customerCodeCreatesTransaction() {
+        payWithCustomerCode("20", "20.0")
+    }
+
+    @Test
+    fun customerCodeKeepsFractionalAmount() {
+        payWithCustomerCode("12.5", "12.5")
     }
 
     @Test
@@ -189,16 +243,28 @@
         waitFor { page.isFinishing }
     }
 
+    /**
+     * Chooses FPS for amount and checks that the payment code page shows it as shown.
+     */
+    private fun payByFps(amount: String, shown: String) {
+        openInput("SALE")
+        enter(amount)
+        pick("FPS")
+        clickText("Confirm")
+        val qr = nextStarted()
+        // FPS opens the payment code page with the amount as typed; the page adds the decimals.
+        assertEquals(QRCodePaymentActivity::class.java.name to amount, qr.component?.className to qr.getStringExtra("amount"))
+        started<QRCodePaymentActivity>(qr)
+        waitForText(shown)
+    }
+
     @Test
     fun fpsOpensPaymentCodeForAmount() {
-        openInput("SALE")
-        enter("30")
-        pick("FPS")
-        clickText("Confirm")
-        val qr = nextStarted()
-        // FPS opens the payment code page with the amount as typed, which the page shows as 30.00.
-        assertEquals(QRCodePaymentActivity::class.java.name to "30", qr.component?.className to qr.getStringExtra("amount"))
-        started<QRCodePaymentActivity>(qr)
-        waitForText("30.00")
+        payByFps("30", "30.00")
+    }
+
+    @Test
+    fun fpsKeepsFractionalAmount() {
+        payByFps("12.5", "12.50")
     }
 }
